Discovery breaks when Bluetooth is off. Starting a scan with the adapter off, or before initialize, probably throws to the caller. If Bluetooth goes off during a scan, the timed stop can fail quietly and discovery never reports finished. Callers should get an error or a finished callback.

Today deviceDiscovery(true, ...) empties the list and goes straight to BluetoothLeScannerCompat.getScanner().startScan. The adapter state is never checked. The pairing screens do call isReady before starting a scan, but Bluetooth can be switched off between that check and the call, and nothing stops a call before initialize. With the adapter off, the compat scanner probably throws IllegalStateException from startScan. That exception reaches the fragment, and onDiscoveryStarted and the ten-second timer never happen.

The stop path has the matching gap. If the user turns Bluetooth off mid-scan, stopScan in the else branch can probably throw too. The same can happen when the errorCode 2 handler has just disabled the adapter and the timer fires before the 500 ms re-enable. When the timer is the caller, rDiscovery swallows the exception, so onDiscoveryFinished never fires. The callers read getDiscoveredDevices when discovery finishes, so they are left waiting.

For the start, I check isReady() right after clearing the list, so stale results never outlive the request. If it fails, I log the problem and report an error through the listener that already exists. The error is INIT when bluetoothAdapter is still null and BLUETOOTH_OFF when the adapter is disabled, and no timer is posted. I prefer this to catching the exception from startScan, because the listener already has error types that mean exactly these states. The callers already branch on BLUETOOTH_OFF versus other errors. For the stop, I catch IllegalStateException around stopScan only and log it. The scan is gone anyway once the adapter is off, so the method still falls through to onDiscoveryFinished. That keeps the existing comment true: the finished callback fires even if no scan was running.

Take a user who switches Bluetooth off and then has the screen call deviceDiscovery(true, null). Today the call probably throws out of startScan. After the fix the list is empty, onError(BLUETOOTH_OFF) fires, and neither onDiscoveryStarted nor the timer does. Now take a scan that is running when Bluetooth goes off. Today the timed stop ends in a swallowed exception with no onDiscoveryFinished. After the fix the error is logged and onDiscoveryFinished fires. A test should pin down both: exactly one onError and no onDiscoveryStarted for a not-ready start, and onDiscoveryFinished despite a throwing stopScan.

@@ -159,6 +159,15 @@
         hDiscovery.removeCallbacks(rDiscovery);
         if (enable) {
             clearDiscoveredDevices();
+            // Starting a scan with no adapter, or with Bluetooth switched off, would make the
+            // scanner throw, so the state is reported to the listener and no stop is scheduled.
+            if (!isReady()) {
+                KatanaLogger.log(KatanaLogger.Type.ERROR, "BluetoothWrapper - Cannot start device discovery, Bluetooth not ready.");
+                if (bluetoothListener != null) {
+                    bluetoothListener.onError(bluetoothAdapter == null ? Error.INIT : Error.BLUETOOTH_OFF);
+                }
+                return;
+            }
             BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
             ScanSettings settings = new ScanSettings.Builder()
                     .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
@@ -183,7 +192,13 @@
             // This branch is reached by an explicit call, the timer, or onScanFailed.
             // onDiscoveryFinished fires even if no scan was running.
             BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
-            scanner.stopScan(scanCallback);
+            // With Bluetooth switched off the scanner may throw instead of stopping; the scan is
+            // already gone in that case, so the listener is still told discovery finished.
+            try {
+                scanner.stopScan(scanCallback);
+            } catch (IllegalStateException e) {
+                KatanaLogger.log(KatanaLogger.Type.ERROR, "BluetoothWrapper - stopScan failed: " + e.getMessage());
+            }
             KatanaLogger.log(KatanaLogger.Type.INFO, "BluetoothWrapper - Device discovery finished.");
             MixpanelManager.BluetoothEvents.onBluetoothEvent("BluetoothWrapper - Device discovery finished.");
             if (bluetoothListener != null) {
